The login screen tests mostly follow the paths that succeed. Refusals are checked thinly. One test runs empty fields, a malformed phone and a wrong password together, and checks only at its end that nobody is logged in. A half-filled form, a wrong SMS code, abandoning the phone binding and coming back with an already bound third-party account are not covered at all. Please cover these cases, and have every refused or abandoned login show that no user is stored and the screen stays open. Every existing check must stay. Only the tests should change.

The tests in this class are good at proving that a login works and much weaker at proving that a login does not happen. The password, SMS and third-party tests all end on a stored user, while the state after a refusal is checked in a single place, at the end of the bad input test. For a login screen the second half matters as much as the first, because a user stored after a refusal is a far worse fault than a wrong toast.

The bad input test packs three situations into one method: a tap with both fields empty, the seven-digit phone 1380013, and the well-formed phone 13800138000 with the password 000000. The assertions that no user is stored and that the screen is still open come only after the third. If an early tap wrongly closed the screen, the failure would surface late and point at the wrong step. I want the two local refusals in one test and the server's refusal in another, with the logged-out check after every tap.

The empty-field message says that the phone or the password must not be empty, yet the test only tries both empty at once. A check written with "and" where "or" is meant would pass it. Take the phone 13800138000 with an empty password. Today no test submits that pair. With the new cases it is submitted, and the toast must read 手机号或密码不能为空 straight after the tap. The mirrored pair, an empty phone with 123456, must give the same text.

Because three cases in a row expect the same text, a toast left over from the case before could satisfy the next one. So the shared step clears toasts before each tap. It also reads the toast without waiting, as the present lines do for the local refusals. That keeps the meaning of the check: the answer has to be there as soon as the tap returns, so it comes from the screen and not from a server reply.

For the malformed phone I keep 1380013 and add the ten-digit 1380013800. Seven digits is far from valid, so a loose lower limit could still refuse it. Ten digits is one short of the numbers used everywhere else in these tests and sits right at the edge. I do not try a twelve-digit number, since the field itself may cut the text to a maximum length, and the case would then test something else.

The wrong password case keeps its wait for a toast and its message 手机号或密码错误. It no longer needs to clear toasts first, because it starts on a fresh screen with no local refusal before it. I also let it go on: after the refusal the same screen gets 123456, which the password test already uses for this phone, and must finish with 13800138000 stored. That shows the refusal leaves the screen usable, which an open but stuck screen would not.

SMS login is tested only with the right code. If the code were ignored altogether, that test would still pass. A wrong code has to be guaranteed wrong, and a fixed string could by chance equal the one sent. So I build it from the code the server recorded by changing the last character to 0, or to 1 if it already is 0. If the server sent 4821, the test submits 4820; if it sent 4820, it submits 4821. The length stays the same, so a local length check cannot be what refuses it.

Both SMS tests need the same opening: switch to code login, type the phone, tap send, wait for the recorded code and the disabled button. I move that into one shared step that returns the code, and the countdown assertion moves with it, so it now holds in both tests. The wrong-code test uses its own number, 13700137000. The server is started once for the class, so a code recorded for 13900139000 by another test might still be there and satisfy the wait too early.

I do not pin the text of the wrong-code toast. Nothing in these tests tells me the server's wording, and a guessed string would be worse than none. The test waits for some toast after clearing the earlier ones, then checks that no user is stored and the screen is open. This has a limit: if the screen also shows a toast about the code being sent, and shows it late, the wait could end on that one. That still has to be checked when the test is first run.

The third-party binding test stops once the server holds qq-openid-7 as openid_2 on the bound user. That proves the link is saved, not that it is of any use. The point of binding is that the next sign-in skips it, so I continue the same test: log out, open a fresh login screen, send the same openid, and wait for the screen to finish. An unknown openid leads to the binding screen, and the login then completes only after a result comes back. No result is delivered the second time, so finishing means the link was recognised.

Logging out in between is essential. Without it, 13600136000 would still be stored from the first half, and the user assertion would pass whatever the second sign-in did. I reuse the same call that runs before each test. Its comment says it clears the session, so the server's accounts should probably survive it, but that has to be confirmed, since the repeat sign-in depends on the link still being there. I keep this in one test instead of a second one, because a separate test would either depend on test order or repeat the whole binding.

Backing out of the binding is the remaining gap. The present test only ever returns RESULT_OK. I add a test with an openid of its own, qq-openid-8, that hands RESULT_CANCELED with no data back to the login screen. No user may be stored and the screen must stay open. An immediate check alone could miss a login that finishes later, so the test then logs in with 13800138000 and its password on the same screen and expects that user. The existing binding test also gains a check that nobody is logged in when the binding screen is requested.

The sign-in service test keeps its order, with the WeChat button first and the QQ button second. Its wait on the exact second text exists because of that order, so splitting it would lose something. It only gains the logged-out check at the end, because a missing app must not log anyone in either. That check is the same shared assertion the other refusals use, so a refused login means the same thing throughout the class.

Filling in both fields and tapping login is now needed many times over, so it becomes one small step too, and the password test uses it as well. That test still opens the screen with isAgainLogin false and keeps its assertions on the main screen and the push alias. The class comment should also say how refusals are checked and where the wrong code comes from. No application code is involved, and if one of the new cases fails, the screen's behaviour should be looked at before the expectation is changed.

@@ -3,8 +3,9 @@
  * local API server, starting each test logged out. open builds LoginActivity with an isAgainLogin
  * flag; only the password test passes false. Successful password, SMS-code and third-party logins
  * are checked by the user stored in UserSession after the screen finishes. Input errors and
- * sign-in service replies are checked by the latest toast. SMS codes are read back from the server
- * with lastSmsCode rather than fixed in the test.
+ * sign-in service replies are checked by the latest toast. A refused or abandoned login must also
+ * store no user and leave the screen open. SMS codes are read back from the server with
+ * lastSmsCode rather than fixed in the test; a wrong code is made from the one sent.
  */
 package com.baijiayun.erds.module_public;
 
@@ -81,14 +82,49 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills in both fields and taps login; in code login the secret is the SMS code. */
+    private static void submitLogin(LoginActivity activity, String phone, String secret) {
+        type(activity, R.id.et_phonenum, phone);
+        type(activity, R.id.et_password, secret);
+        activity.findViewById(R.id.login_txt).performClick();
+    }
+
+    /** A login that did not go through stores no user and leaves the screen open. */
+    private static void assertStillLoggedOut(LoginActivity activity) {
+        assertNull(UserSession.getInstance().getCurrentUser());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /**
+     * Reads the toast without waiting, so the refusal has to come from the screen itself. Toasts
+     * are cleared first because several cases expect the same text.
+     */
+    private static void assertRefusedLocally(LoginActivity activity, String phone, String password, String message) {
+        ShadowToast.reset();
+        submitLogin(activity, phone, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(activity);
+    }
+
+    /** Switches to code login, asks for a code and returns the one the server recorded. */
+    private static String requestLoginCode(LoginActivity activity, String phone) throws Exception {
+        activity.findViewById(R.id.login_type_change_txt).performClick();
+        TextView send = activity.findViewById(R.id.send_code_txt);
+        type(activity, R.id.et_phonenum, phone);
+        send.performClick();
+        // Waits for both the server to record a code and the countdown to disable the send button,
+        // since the two happen on different threads.
+        waitFor(() -> AppTestSupport.server.lastSmsCode(phone) != null && !send.isEnabled());
+        assertTrue("the countdown runs on the send button", !send.isEnabled());
+        return AppTestSupport.server.lastSmsCode(phone);
+    }
+
     @Test
     public void passwordLoginSavesTheUserSetsThePushAliasAndOpensTheMainScreen() throws Exception {
         // Opened with isAgainLogin false; after login the next started activity is checked by its
         // class name string.
         LoginActivity activity = open(false);
-        type(activity, R.id.et_phonenum, "13800138000");
-        type(activity, R.id.et_password, "123456");
-        activity.findViewById(R.id.login_txt).performClick();
+        submitLogin(activity, "13800138000", "123456");
         AppTestSupport.waitFor(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
@@ -101,49 +137,53 @@
     }
 
     @Test
-    public void badInputIsRefusedAndAWrongPasswordShowsTheServerMessage() throws Exception {
-        LoginActivity activity = open();
-        // With both fields empty the tap is refused locally. The seven-digit phone that follows
-        // fails the format check, also before any request. Only a well-formed phone with a wrong
-        // password reaches the server.
-        activity.findViewById(R.id.login_txt).performClick();
-        assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.et_phonenum, "1380013");
-        type(activity, R.id.et_password, "123456");
-        activity.findViewById(R.id.login_txt).performClick();
-        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
-        // Clears toasts so the wait below ends on the server's reply, not on the local toast still
-        // standing from the last check.
+    public void missingOrMalformedInputIsRefusedByTheScreen() {
+        LoginActivity activity = open();
+        // One empty field is refused just like two.
+        assertRefusedLocally(activity, "", "", "手机号或密码不能为空");
+        assertRefusedLocally(activity, "13800138000", "", "手机号或密码不能为空");
+        assertRefusedLocally(activity, "", "123456", "手机号或密码不能为空");
+        // Far too short, then a single digit short.
+        assertRefusedLocally(activity, "1380013", "123456", "手机号不正确");
+        assertRefusedLocally(activity, "1380013800", "123456", "手机号不正确");
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheServerMessageAndCanBeCorrected() throws Exception {
+        LoginActivity activity = open();
+        submitLogin(activity, "13800138000", "000000");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(activity);
+
+        // The same screen then takes the right password.
+        submitLogin(activity, "13800138000", "123456");
+        waitFor(activity::isFinishing);
+        assertEquals("13800138000", UserSession.getInstance().getCurrentUser().getUserPhone());
+    }
+
+    @Test
+    public void smsCodeLoginUsesTheCodeTheServerSent() throws Exception {
+        LoginActivity activity = open();
+        submitLogin(activity, "13900139000", requestLoginCode(activity, "13900139000"));
+        AppTestSupport.waitFor(activity::isFinishing);
+
+        assertEquals("13900139000", UserSession.getInstance().getCurrentUser().getUserPhone());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() throws Exception {
+        LoginActivity activity = open();
+        // A phone no other test uses, so the code read back cannot be an older one.
+        String sent = requestLoginCode(activity, "13700137000");
+        // Differs from the sent code in the last character only, so its length gives nothing away.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
         ShadowToast.reset();
-        type(activity, R.id.et_phonenum, "13800138000");
-        type(activity, R.id.et_password, "000000");
-        activity.findViewById(R.id.login_txt).performClick();
-        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login stores no user and leaves the screen open.
-        assertNull(UserSession.getInstance().getCurrentUser());
-        assertTrue(!activity.isFinishing());
-    }
-
-    @Test
-    public void smsCodeLoginUsesTheCodeTheServerSent() throws Exception {
-        LoginActivity activity = open();
-        // Switches to code login, where the password field takes the SMS code instead.
-        activity.findViewById(R.id.login_type_change_txt).performClick();
-        TextView send = activity.findViewById(R.id.send_code_txt);
-        type(activity, R.id.et_phonenum, "13900139000");
-        send.performClick();
-        // Waits for both the server to record a code and the countdown to disable the send button,
-        // since the two happen on different threads.
-        AppTestSupport.waitFor(() -> AppTestSupport.server.lastSmsCode("13900139000") != null && !send.isEnabled());
-        assertTrue("the countdown runs on the send button", !send.isEnabled());
-
-        type(activity, R.id.et_password, AppTestSupport.server.lastSmsCode("13900139000"));
-        activity.findViewById(R.id.login_txt).performClick();
-        AppTestSupport.waitFor(activity::isFinishing);
-
-        assertEquals("13900139000", UserSession.getInstance().getCurrentUser().getUserPhone());
+        submitLogin(activity, "13700137000", wrong);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertStillLoggedOut(activity);
     }
 
     /** Each sign-in button gets its own answer from the sign-in service (here: its app is missing). */
@@ -158,9 +198,10 @@
         // latest one when the QQ tap is made.
         waitFor(() -> "未安装QQ客户端".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未安装QQ客户端", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** An openid the server does not know asks to bind a phone; the bound phone logs in. */
+        assertStillLoggedOut(activity);
+    }
+
+    /** An unknown openid asks to bind a phone, which logs in; after that the openid is enough. */
     @Test
     public void anUnknownThirdPartyAccountBindsAPhoneAndLogsIn() throws Exception {
         LoginActivity login = open();
@@ -170,6 +211,7 @@
         login.mPresenter.oauthLogin("2", "qq-openid-7");
         Intent toBind = RouteSupport.nextStarted(login);
         assertEquals(1, toBind.getIntExtra("type", 0));
+        assertStillLoggedOut(login);
         PasswordSettingsActivity bind = Robolectric.buildActivity(PasswordSettingsActivity.class, toBind).setup().get();
         type(bind, R.id.phone_edit, "13600136000");
         bind.findViewById(R.id.send_code_txt).performClick();
@@ -185,5 +227,27 @@
 
         assertEquals("13600136000", UserSession.getInstance().getCurrentUser().getUserPhone());
         assertEquals("qq-openid-7", AppTestSupport.server.state().userByPhone("13600136000").get("openid_2").getAsString());
+
+        // Logged out again, so the stored user can only come from the second sign-in. No binding
+        // result is delivered this time; the screen has to finish without one.
+        AppTestSupport.loggedOut();
+        LoginActivity again = open();
+        again.mPresenter.oauthLogin("2", "qq-openid-7");
+        waitFor(again::isFinishing);
+        assertEquals("13600136000", UserSession.getInstance().getCurrentUser().getUserPhone());
+    }
+
+    @Test
+    public void leavingThePhoneBindingLogsNobodyIn() throws Exception {
+        LoginActivity login = open();
+        login.mPresenter.oauthLogin("2", "qq-openid-8");
+        Intent toBind = RouteSupport.nextStarted(login);
+        shadowOf(login).receiveResult(toBind, Activity.RESULT_CANCELED, null);
+        assertStillLoggedOut(login);
+
+        // The login screen is still usable for another way in.
+        submitLogin(login, "13800138000", "123456");
+        waitFor(login::isFinishing);
+        assertEquals("13800138000", UserSession.getInstance().getCurrentUser().getUserPhone());
     }
 }
